When a load-more or refresh request fails, the headlines list loses its place: the next pull-up skips a page that never arrived or adds rows already shown. Pull-up should always continue right after the rows on screen, so no headlines go missing or appear twice.

The field pageIndex does two jobs at once. It is the page number sent to the server, and it is also what onLoadMore counts from. onLoadMore moves it forward before calling httpPost, and nothing there takes it back if the reply never comes or cannot be parsed. onRefresh has the mirror problem, since it puts the field at 0 while the old rows stay in the list until a good reply reaches the clear. In both cases the counter describes the last attempt, not what the list holds.

Two examples show it. With page 0 loaded and a pull-up that fails, pageIndex is left at 1, so the next pull-up asks for page 2 and the ten rows of page 1 are never shown. With pages 0 to 2 loaded and a refresh that fails, pageIndex is left at 0, so the next pull-up asks for page 1 and appends those rows a second time. If the next page is counted from the last one merged, the first case asks for page 1 again and the second asks for page 3.

So I want to remember the last merged page separately and record it right after initListView has taken the rows. Rolling pageIndex back on failure would need a failure hook from the base callback, which I would have to check, and it would miss a reply that arrives but does not parse. Deriving the page from list.size() and pageSize breaks as soon as the server returns a short page. pageIndex keeps its meaning as the requested page, so the clear on pageIndex below 1 and the call to showPage work as they do today.

Before anything is merged the remembered value is -1, so a load-more at that point would ask for page 0. A successful refresh sets it to 0, and normal paging still sends 1, 2, 3. This does not separate two requests in flight together, because they still share pageIndex. A test should fail a load-more and then a refresh, and check the page number sent by the following pull-up each time.

@@ -44,10 +44,15 @@
 
 	private List<Map<String, Object>> list;
 	/**
-	 * Zero-based page number sent to the server. Refreshes reset it to 0, and onLoadMore advances
-	 * it by one.
+	 * Zero-based page number sent to the server. Refreshes reset it to 0, and onLoadMore sets it
+	 * to the page after loadedPageIndex.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Zero-based number of the last page whose rows were merged into the list, or -1 before any
+	 * page has been. A request that fails leaves it unchanged.
+	 */
+	private int loadedPageIndex = -1;
 	private int pageSize = 10;
 
 	private PullToRefreshLayout layout;
@@ -164,9 +169,10 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is advanced before the request, so the reply arrives with pageIndex above 0 and
-		// is appended rather than replacing the rows.
-		pageIndex = pageIndex + 1;
+		// Counts from the last merged page, not the last requested one, so a page that failed to
+		// arrive is asked for again. Once a page is loaded this is above 0, and the reply is
+		// appended rather than replacing the rows.
+		pageIndex = loadedPageIndex + 1;
 		isFreshing = true;
 		httpPost(1,getString(R.string.refreshing),null);
 	}
@@ -223,6 +229,8 @@
 					list.clear();
 				}
 				initListView(array);
+				// Only now are the rows in the list, so the next load-more may move past them.
+				loadedPageIndex = pageIndex;
 				showPage(count);
 			}
 		}
